The clock widget refreshes its time, AM/PM marker and weekday on every update. Each of these helpers builds a full Calendar just to read one or two fields. The two hour-and-minute methods also build their text through a chain of string concatenations, and each keeps its own copy of the same 12-hour conversion. That is a lot of allocation and field computation for a few characters on a path that runs all the time. These reads should be cheap, and every result must stay exactly as it is today, for every hour, time zone and daylight-saving state.

The methods that feed the clock display are getHourMinute in both overloads, getAmPm and getCurrentWeek. The time widget calls getHourMinute with the result of is24HourFormat, and it calls getDate, getCurrentWeek and, in 12-hour mode, getAmPm. All of these run whenever the widget redraws its time. Today each of them starts with Calendar.getInstance(). That allocates a GregorianCalendar, or a locale-specific calendar, clones the default zone and computes every calendar field from the current millis. The method then reads one or two of those fields and throws the object away.

Within the hour-and-minute methods the text is assembled with repeated += on a String, around literals like "0" and ":0". That creates an intermediate builder and string at each step. The 12-hour branch splits the hour into tens and units, turns each into a String with String.valueOf and joins them. The same block, with its zero-to-twelve and minus-twelve rules, appears twice: once in getHourMinute(boolean) and once in getHourMinute(Context). That duplication is the other thing worth fixing, since any change to one branch has to be repeated in the other.

Hour, minute, AM/PM and weekday need no calendar system at all. They depend only on the wall-clock millis in the default zone. If I take System.currentTimeMillis() and add TimeZone.getDefault().getOffset(now), I get millis counted from local midnight of 1970-01-01, with daylight saving already applied for that instant. That is the same offset a Calendar in the default zone uses. Minutes since local midnight are then a floor division by a minute's millis, reduced modulo 1440. The hour is that value divided by 60 and the minute is the remainder. The weekday is the floor of local millis over a day's millis, shifted by 4 because 1970-01-01 was a Thursday, and reduced modulo 7. That gives 0 for Sunday up to 6 for Saturday, the same order as DAY_OF_WEEK minus one. None of this depends on whether the default locale picks a Gregorian, Buddhist or Japanese calendar. Those systems differ only in year and era, never in hour, minute or weekday.

I use a small floorDiv helper instead of plain / and %. Java integer division truncates toward zero. For a negative local value, such as a clock set before 1970 or a zone west of Greenwich just after the epoch, truncation would give a negative minute of day or the wrong weekday. Math.floorDiv would do the job, but it only exists on newer Android API levels, and the class should not depend on the minimum SDK. The helper only handles a positive divisor, which is all it is ever given.

For the text I write two ASCII digits straight into a char array and build a single String from it. getHourMinute(boolean) fills a five-character buffer with two hour digits, a colon and two minute digits. getHourMinute(Context) builds its two elements with a twoDigits helper. A single displayHour helper holds the 12-hour rule and both overloads call it. The rule stays as it is: hour 0 becomes 12, hours above 12 lose 12, and hour 12 stays 12 because only hours above 12 are reduced. The old inline comment about noon and 23 moves onto that helper, so it stays true.

The old code produced ASCII digits too. It concatenated ints, which Java always renders in ASCII whatever the locale, so the char arithmetic gives the same characters. The 24-hour branch prepended "0" only below 10 and otherwise appended the number. For hours 0 to 23 that is always two characters, exactly what the two-digit writer gives. The minute followed the same rule.

I thought about caching the Calendar or the formatters. A shared Calendar is mutable and not thread-safe. It would also have to be refreshed with setTimeInMillis and would still pick up a stale zone if the user changes it. That brings in exactly the sharing the getDate comment warns about. Computing from millis keeps every call independent and still reads the clock afresh, so the class header stays accurate on that point. I also leave the SimpleDateFormat methods alone. A formatter built with the default locale can render digits in that locale's own numbering system. Rebuilding those strings by hand could change the output for some locales, and that is not what this change is for. The header comment changes to say that the clock, AM/PM and weekday methods use the millis-and-offset path, and that the date patterns still build their formatter on each call.

getAmPm now compares the hour of day with 12. Calendar.AM_PM is AM for hours 0 to 11 and PM for 12 to 23, so the comparison is exact and its javadoc only has to lose the reference to the Calendar field. getCurrentWeek in both overloads indexes the array with the zero-based weekday directly instead of subtracting 1 from DAY_OF_WEEK. The javadoc explains the index range in those terms. The requirement for a Sunday-first array of at least seven entries stays as it is.

Two worked examples make the equivalence concrete. At 21:05 local time, minuteOfDay gives 1265. The hour is 21 and the minute is 5. getHourMinute(false) now writes "09:05" and getHourMinute(true) writes "21:05", the same strings the old tens-and-units and padding branches produced. getHourMinute(Context) gives {"09", "05"} or {"21", "05"}, as its javadoc says, and getAmPm returns the pm string. At 00:07, minuteOfDay is 7 and the hour is 0. The 12-hour form becomes "12:07", just as the old hour == 0 rule turned it into tens 1 and units 2. The 24-hour form is "00:07" and getAmPm returns the am string.

The weekday checks out the same way. Local millis for a Sunday fall on a day number d where (d + 4) mod 7 is 0. For example, day 3 after the epoch is 1970-01-04, a Sunday, and (3 + 4) mod 7 is 0. It used to map to DAY_OF_WEEK 1 and index 0, so the same array entry is chosen.

Daylight saving is the edge case that needs care. getOffset(now) returns the raw offset plus the DST saving in force at now, which is what Calendar resolves for the same instant. On the night a zone falls back, the repeated local hour reads the same under both methods. On the night it springs forward, the skipped hour never appears in either. Each method still reads the clock once, so hour and minute within one result come from the same instant, as they did when both came from one Calendar.

Nothing else in the class has to change. getCurrentYear and getCurrentMonth keep using Calendar, because year and month do depend on the calendar system. So the Calendar import stays and TimeZone is the only new import. The public signatures and the way callers use them are unchanged.

A test should fix the clock at a range of instants and set the default zone to several zones: UTC, a zone east and one west of Greenwich, and one with daylight saving. For each it should compare getHourMinute in both modes, getAmPm and getCurrentWeek with the values a Calendar built for the same instant would give. It should cover 00:00, 11:59, 12:00, 12:59, 13:00 and 23:59, both sides of a DST transition, and an instant before 1970 so the floor division is exercised on negative values.

@@ -1,8 +1,11 @@
 /*
  * Reads the current time from Calendar or System.currentTimeMillis and returns it as display
  * strings: clock text in 12- or 24-hour form, AM/PM and weekday names from app resources, and
- * dates in several fixed patterns. Every method that needs the time reads the clock afresh and
- * builds its own formatter, so two calls made across a minute or day boundary can disagree. The
+ * dates in several fixed patterns. Every method that needs the time reads the clock afresh, so
+ * two calls made across a minute or day boundary can disagree. The clock, AM/PM and weekday
+ * methods run on every clock refresh, so they take their fields from the epoch millis and the
+ * default zone's offset instead of building a Calendar; the date patterns build their own
+ * formatter each call. The
  * Context overload of getHourMinute takes the 24-hour choice from the system setting through
  * is24HourFormat, while the boolean overload leaves it to the caller. Patterns given no locale use
  * the default locale and time zone.
@@ -18,66 +21,95 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
     private static final String TAG = "DateTimeUtil";
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
+    // 1970-01-01 was a Thursday, which is index 4 when Sunday is 0.
+    private static final int EPOCH_DAY_OF_WEEK = 4;
+
+    /**
+     * Wall-clock time in the default time zone, as milliseconds counted from local midnight of
+     * 1970-01-01. The offset includes daylight saving time at the current instant, which is what
+     * Calendar.getInstance() would apply.
+     */
+    private static long localMillis() {
+        long now = System.currentTimeMillis();
+        return now + TimeZone.getDefault().getOffset(now);
+    }
+
+    /** Division that rounds toward negative infinity, for a positive divisor. */
+    private static long floorDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        if (value % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /** Minutes since local midnight, from 0 to 1439. */
+    private static int minuteOfDay(long localMillis) {
+        long minutes = floorDiv(localMillis, MILLIS_PER_MINUTE);
+        return (int) (minutes - floorDiv(minutes, MINUTES_PER_DAY) * MINUTES_PER_DAY);
+    }
+
+    /** Day of week from 0 for Sunday to 6 for Saturday. */
+    private static int dayOfWeekIndex(long localMillis) {
+        long days = floorDiv(localMillis, MILLIS_PER_DAY) + EPOCH_DAY_OF_WEEK;
+        return (int) (days - floorDiv(days, DAYS_PER_WEEK) * DAYS_PER_WEEK);
+    }
+
+    /**
+     * 24-hour hours pass through. In 12-hour form 0 becomes 12, noon stays 12 because only hours
+     * above 12 are reduced, and 23 becomes 11.
+     */
+    private static int displayHour(int hourOfDay, boolean is24Hour) {
+        if (is24Hour) {
+            return hourOfDay;
+        }
+        if (hourOfDay == 0) {
+            return 12;
+        }
+        return hourOfDay > 12 ? hourOfDay - 12 : hourOfDay;
+    }
+
+    /** Writes a value from 0 to 99 as two ASCII digits at the given offset. */
+    private static void writeTwoDigits(char[] buf, int offset, int value) {
+        buf[offset] = (char) ('0' + value / 10);
+        buf[offset + 1] = (char) ('0' + value % 10);
+    }
+
+    private static String twoDigits(int value) {
+        char[] buf = new char[2];
+        writeTwoDigits(buf, 0, value);
+        return new String(buf);
+    }
+
     /**
      * When is24Hour is true the hour is zero-padded 24-hour. Otherwise it is 12-hour: 0 becomes 12
      * and 15 becomes "03". The minute is always two digits, as in "03:07".
      */
     public static String getHourMinute(boolean is24Hour) {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        String str = "";
-        String hourtemp = "";
-        int hourUnits = 0;
-        int hourTens = 0;
-        if (is24Hour) {
-            str += "";
-            if (hour < 10) {
-                str += "0" + hour;
-            } else {
-                str += hour;
-            }
-            ;
-        } else {
-            // In 12-hour form noon stays 12 because only hours above 12 are reduced, and 23
-            // becomes 11, split into tens 1 and units 1.
-            if (hour == 0) {
-                hour = 12;
-            }
-            if (hour > 12) {
-                hourTens = (hour - 12) / 10;
-            } else {
-                hourTens = hour / 10;
-            }
-            ;
-            if (hour > 12) {
-                hourUnits = (hour - 12) % 10;
-            } else {
-                hourUnits = hour % 10;
-            }
-            ;
-            hourtemp = String.valueOf(hourTens) + String.valueOf(hourUnits);
-            str += hourtemp;
-        }
-        int minute = calendar.get(Calendar.MINUTE);
-        if (minute < 10) {
-            str += ":0" + minute;
-        } else {
-            str += ":" + minute;
-        }
-        return str;
-    }
-
-    /**
-     * Calendar.AM_PM is AM for hours 0 to 11, so midnight reads as AM and noon as PM, each shown
+        final int minuteOfDay = minuteOfDay(localMillis());
+        char[] buf = new char[5];
+        writeTwoDigits(buf, 0, displayHour(minuteOfDay / 60, is24Hour));
+        buf[2] = ':';
+        writeTwoDigits(buf, 3, minuteOfDay % 60);
+        return new String(buf);
+    }
+
+    /**
+     * Hours 0 to 11 count as AM, so midnight reads as AM and noon as PM, each shown
      * with the app's own am or pm string.
      */
     public static String getAmPm(Context context) {
-        final int amPm = Calendar.getInstance().get(Calendar.AM_PM);
-        if (amPm == Calendar.AM) {
+        final int hour = minuteOfDay(localMillis()) / 60;
+        if (hour < 12) {
             return context.getString(R.string.am);
         } else {
             return context.getString(R.string.pm);
@@ -85,13 +117,14 @@
     }
 
     /**
-     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the resource array must start at
-     * Sunday and hold at least seven entries, or the lookup throws.
+     * The weekday index runs from 0 for Sunday to 6 for Saturday, the same order as
+     * Calendar.DAY_OF_WEEK, so the resource array must start at Sunday and hold at least seven
+     * entries, or the lookup throws.
      */
     public static String getCurrentWeek(Context context) {
-        final int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        final int week = dayOfWeekIndex(localMillis());
         String[] weeks = context.getResources().getStringArray(R.array.weather_weekday);
-        return weeks[week - 1];
+        return weeks[week];
     }
 
     /**
@@ -99,8 +132,8 @@
      * Sunday-first, seven-entry layout.
      */
     public static String getCurrentWeek(Context context, String[] mWeeks) {
-        final int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        return mWeeks[week - 1];
+        final int week = dayOfWeekIndex(localMillis());
+        return mWeeks[week];
     }
 
     /**
@@ -128,46 +161,11 @@
      */
     public static String[] getHourMinute(Context mContext) {
         final String[] timeArr = new String[2];
-        Calendar calendar = Calendar.getInstance();
+        final int minuteOfDay = minuteOfDay(localMillis());
         //获取小时
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        String tempStr = "";
-        if (is24HourFormat(mContext)) {
-            tempStr += "";
-            if (hour < 10) {
-                tempStr += "0" + hour;
-            } else {
-                tempStr += hour;
-            }
-            ;
-        } else {
-            int hourTens = 0;
-            int hourUnits = 0;
-            if (hour == 0) {
-                hour = 12;
-            }
-            if (hour > 12) {
-                hourTens = (hour - 12) / 10;
-            } else {
-                hourTens = hour / 10;
-            }
-            ;
-            if (hour > 12) {
-                hourUnits = (hour - 12) % 10;
-            } else {
-                hourUnits = hour % 10;
-            }
-            ;
-            tempStr = String.valueOf(hourTens) + String.valueOf(hourUnits);
-        }
-        timeArr[0] = tempStr;
+        timeArr[0] = twoDigits(displayHour(minuteOfDay / 60, is24HourFormat(mContext)));
         //获取分钟
-        int minute = calendar.get(Calendar.MINUTE);
-        if (minute < 10) {
-            timeArr[1] = "0" + minute;
-        } else {
-            timeArr[1] = "" + minute;
-        }
+        timeArr[1] = twoDigits(minuteOfDay % 60);
         return timeArr;
     }
 
